A cloud query created with the empty constructor can have its other fields filled in afterwards, but not its attachment type, which stays 0 whatever the caller wants. Nor can code holding a query ask which type it carries. Make the attachment type readable and changeable like the other fields, so step-by-step construction works fully, while queries that never choose a type still use 0.

The empty constructor only calls super with the event type and false, so every field begins at its Java default. Its comment admits the consequence: strings are null and counts are 0 until setters run, but m_itemsType has no setter and therefore stays 0 for good. The neighbouring fields do better. The direction string can be assigned after construction, and the code string has at least a getter right beside it. The attachment type is the one value that this way of building a query cannot express, and the limitation shows up only in a comment.

The smallest remedy that fits is a GetItemsType and SetItemsType pair, named after the field and placed between the direction and code accessors. I considered another constructor taking only the type, but it would cover just one combination and still leave an existing query impossible to adjust or inspect. Telling people to use the five-argument constructor is no answer either, because it makes the empty one a trap for anybody who needs a type. The known code that starts a cloud request already passes all five values at once, and the event parser builds its object from incoming data, so neither has to change.

Take a query made with the empty constructor where the caller wants type 2. Today the direction can be set, but m_itemsType remains 0 and there is no call that makes it 2. With the new pair, SetItemsType(2) stores 2 and GetItemsType() returns 2. If the caller never touches the type, GetItemsType() returns 0, the same value the field holds today, so existing uses of the empty constructor keep their meaning. A second call such as SetItemsType(5) simply replaces the 2.

I do not want the setter to validate anything. Which numbers the server accepts is not something I can establish from these lines, and the direction setter next to it also assigns its argument directly. Rejecting a negative or unknown number here could refuse a type that the server understands. The Javadoc should say plainly that the value is not checked, and mention the attachmentType key, since that name differs from the field's. The constructor comment has to change too, because its claim about a missing setter becomes false; it should instead say that an unset type remains 0.

A test should pin down three things: a query from the empty constructor reports 0, it reports 2 after SetItemsType(2), and a later call overrides an earlier one. It is also worth checking that a type chosen through the setter ends up under attachmentType in the web request and survives a trip through a Parcel. Both paths probably read the field directly, so I expect no further work there, but that is the behaviour callers really depend on.

@@ -28,8 +28,8 @@
 	/////////////////////////////////////////////////////////////////////////////
 
 	public CApiGetCloudInfo() {
-		// Counts stay at 0 and strings stay null until the setters are used. m_itemsType has no
-		// setter, so it stays 0 for objects built this way.
+		// The item count and the items type stay at 0 and strings stay null until the setters are
+		// used. An items type that is never set is therefore 0.
 		super(CApiEventTypes.API_EVENT_TYPE_GET_CLOUD_INFO, false);
 	}
 
@@ -124,6 +124,27 @@
 		m_backOrForward = backOrForward;
 	}
 
+	/**
+	 * The attachment type this query asks for. It is sent under "attachmentType", not under the
+	 * field's own name.
+	 *
+	 * @return the current type, or 0 if none was ever chosen
+	 */
+	public int GetItemsType() {
+		return m_itemsType;
+	}
+
+	/**
+	 * Chooses the attachment type of a query built with the empty constructor, or replaces the
+	 * type chosen earlier. The value is not checked here; it is sent as it is under
+	 * "attachmentType".
+	 *
+	 * @param itemsType the attachment type to ask for
+	 */
+	public void SetItemsType(final int itemsType) {
+		m_itemsType = itemsType;
+	}
+
 	public String GetSbcode() {
 		return m_sbcode;
 	}
